The end user statistics filter decides which pages to leave uninstrumented with a fixed rule: any URL containing "test" or "logon", or ending in ".js", is passed through unchanged. The rule cannot be changed without a rebuild. It also catches pages by accident, such as anything under a path like "/latest/" or "/contest/", while pages that really should be skipped cannot be added. Operators should be able to set a regular expression in the server configuration, next to the existing user filter, and change it at runtime. When nothing is configured, today's behaviour must stay exactly as it is.

Today `doFilterWhenPerfInfInited` buffers the response for every request other than the "/EndUserStats.do" upload that passes `isEnabledForThisUser`. Before calling `updateContent` it applies one hard-coded test: `url.contains("test") || url.contains("logon") || url.endsWith(".js")`. If that test is true, the buffered content goes back to the client untouched. The substring checks are blunt. "/app/latest/report.do" contains "test", so it is never instrumented, even though nobody meant to exclude it. Meanwhile a page that breaks when scripts are injected into it cannot be excluded at all without changing code.

The filter already has a model for this kind of knob. `userPattern` is a volatile `Pattern` loaded by `setUserPattern` from a configuration key. It is blank-means-off, it is matched with `find()`, and it is refreshed by the `configObserver` when its key changes. The natural fix is a second pattern built the same way: a new key, "norvora.jmx.end_user_statistics_url_exclude", read at `init` and re-read when the observer sees that key.

I considered adding the configured pattern on top of the built-in checks, but that would not fix the accidental "latest" case. The built-ins would still exclude it. So a configured pattern replaces the built-in rule. An operator who wants the old exclusions plus more can write "test|logon|\\.js$" plus their own alternatives. When the key is blank or missing, the built-in rule applies exactly as written now. That keeps every current deployment unchanged, because none of them sets this key.

I also considered expressing the default as a regex, "test|logon|\\.js$", and always matching. It is close, but `$` in Java matches before a final line terminator as well as at the end. Keeping the literal `contains`/`endsWith` expression for the unconfigured case guarantees the default is character-for-character the current behaviour. So the new helper `isExcludedURL` falls back to exactly that expression when no pattern is set, and otherwise returns `pattern.matcher(url).find()`. I use `find()` to match how `userPattern` is applied: "a match anywhere" is what someone moving from substring checks would expect.

The helper copies `urlExcludePattern` into a local before testing it for null. The observer can run on another thread and reset the field between the null check and the `matcher` call. Reading the volatile once removes that window. `isEnabledForThisUser` reads `userPattern` twice, but I leave that alone since it is outside this task.

One difference from `setUserPattern` is deliberate. An invalid expression in the new key should not break page delivery. `Pattern.compile` throws `PatternSyntaxException`, and from `init()` that would surface on the first request. Because `initalized` is only set at the end, it would probably surface again on every later request. From the observer it would propagate out of the configuration change notification. For this new setting I catch `PatternSyntaxException`, log a warning that names the bad value, and leave the field null, so the built-in exclusions apply. That needs an import of `java.util.regex.PatternSyntaxException`.

There are six places to touch, all for this one setting. First the import. Second the new volatile field, with a comment stating the fallback. Third a branch in the observer's `update` for the new key. Fourth the call in `init()`. Fifth the replacement of the inline condition in the filter method. Sixth the two new private methods, placed right after `setUserPattern` so the two pattern loaders sit together.

`init()` carries a comment claiming the observer is registered "only after all four values are loaded". With a fifth value loaded before registration, that comment has to say five. The comment in the filter method that spells out "test", "logon" and ".js" would also become false, so it now says the configured pattern decides and the built-ins apply only when none is set. The observer's comment that unlisted keys are ignored remains true.

The ordering in `init()` matters in the same way it does for the other settings. `setUrlExcludePattern()` runs before `addObserver`, so a change event can only ever overwrite a value that has already been loaded. The setter assigns the field once, from a local built inside the try. A concurrent reader therefore sees either the old pattern or the new one, never a half-set state.

Here is an example with the key unset, for the URL "/app/latest/report.do". The current condition is true because of "test", so the page is written back uninstrumented. Under the new lines `urlExcludePattern` is null, `isExcludedURL` evaluates the same expression, gets true, and the page is again written back unchanged. Now set the key to "logon|\\.js$". The same URL gives `find()` false, so `updateContent` runs and the page gets the setup script inserted after `HEAD_START`.

A second example, with the key set to "^/admin/": "/app/scripts/main.js" is no longer excluded by the pattern. The JS file would then go through `updateContent`. In practice that usually returns it unchanged, because `updateContent` only inserts anything when `HEAD_START` is present. Still, this is the operator's responsibility once they replace the defaults, and the field comment says so by stating that the built-in exclusions apply only when nothing is configured. If the key is "[unclosed", compilation fails, a warning is logged, and the behaviour is the same as with the key unset.

Edge cases: a whitespace-only value counts as blank through `StringUtils.isNotBlank`, the same as for the user filter. The URL tested is whatever `extractURL` returns. That is probably the request URL without the query string, but it still has to be checked, since a pattern aimed at parameters would otherwise silently never match. Excluded pages are still buffered and rewritten to the response exactly as today. Only the decision whether to call `updateContent` changes. The "/EndUserStats.do" upload path is handled before any of this and is unaffected.

Nothing outside the file needs to change. The only external construction is a plain `new EndUserStatsFilter()`, and the constructor, the public and protected methods and the existing keys stay as they are. The new key is additive. Deployments that never set it keep the current outcome for every URL.

A test should pin down several things. With the key unset, URLs containing "test" or "logon" and URLs ending in ".js" come back byte-identical, and other HTML pages get instrumented. With the key set to a pattern, exactly the `find()` matches are skipped, including a "latest" URL that is now instrumented. Firing the observer with the new key switches the behaviour without a restart. An invalid expression falls back to the built-in rule instead of throwing from the filter or from the notification.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -96,6 +97,15 @@
 	 * If blank or null all users will be included.
 	 */
 	private volatile Pattern userPattern;
+
+
+	/**
+	 * The pattern used to match the URLs of the pages that are written back without instrumentation.
+	 * If set it replaces the built-in exclusions.
+	 * If blank, null or invalid the built-in exclusions apply: URLs containing "test" or "logon",
+	 * or ending in ".js".
+	 */
+	private volatile Pattern urlExcludePattern;
 
 
 
@@ -116,6 +126,8 @@
 																		setUploadDelay();
 																	} else if ("norvora.jmx.end_user_statistics_user_filter".equals(arg)) {
 																		setUserPattern();
+																	} else if ("norvora.jmx.end_user_statistics_url_exclude".equals(arg)) {
+																		setUrlExcludePattern();
 																	}
 
 																}
@@ -188,8 +200,9 @@
 		setDisplayEnabled();
 		setUploadDelay();
 		setUserPattern();
-
-		// The observer is registered only after all four values are loaded, so a change event
+		setUrlExcludePattern();
+
+		// The observer is registered only after all five values are loaded, so a change event
 		// always updates values that already exist.
 		NorvoraConfigurationUtil.getConfiguration().getObservable().addObserver(configObserver);
 
@@ -234,9 +247,9 @@
 
 				String url = extractURL(request);
 
-				// Pages whose URL contains "test" or "logon", or ends in ".js", are written back
-				// unchanged.
-				if (!(url.contains("test") || url.contains("logon") || url.endsWith(".js"))) {
+				// Pages whose URL is excluded by the configured pattern, or by the built-in
+				// exclusions when none is set, are written back unchanged.
+				if (!isExcludedURL(url)) {
 					content = updateContent(content, url);
 				}
 
@@ -391,6 +404,47 @@
 	}
 
 	/**
+	 * Loads the URL exclusion pattern from the server configuration. A blank or missing value,
+	 * or one that is not a valid regular expression, restores the built-in exclusions.
+	 */
+	private void setUrlExcludePattern() {
+
+		String pat = NorvoraConfigurationUtil.getConfiguration().getString("norvora.jmx.end_user_statistics_url_exclude");
+
+		Pattern compiled = null;
+		if (StringUtils.isNotBlank(pat)) {
+			try {
+				compiled = Pattern.compile(pat);
+			} catch (PatternSyntaxException e) {
+				log.log(Level.WARNING, new StringBuilder("Invalid URL exclusion pattern, using the built-in exclusions: ")
+						.append(pat).toString(), e);
+			}
+		}
+		urlExcludePattern = compiled;
+
+		if (log.isLoggable(Level.FINEST))
+			log.log(Level.FINEST, new StringBuilder("URL exclusion pattern set up: ").append(urlExcludePattern).toString());
+	}
+
+	/**
+	 * Returns true if the document at the given URL must not be instrumented.
+	 * @param url The URL of the document
+	 * @return true if the document is written back unchanged
+	 */
+	private boolean isExcludedURL(String url) {
+
+		// Read once so a concurrent configuration change cannot clear it between check and use.
+		Pattern pattern = urlExcludePattern;
+
+		// Without a configured pattern the built-in exclusions apply.
+		if (pattern == null)
+			return url.contains("test") || url.contains("logon") || url.endsWith(".js");
+
+		// find() accepts a match anywhere in the URL, as for the username pattern.
+		return pattern.matcher(url).find();
+	}
+
+	/**
 	 * Loads the display flag from the server configuration. If true the end user
 	 * statistics are displayed in the UI.
 	 */
